The post being composed promises that imageId, imageUri, tagline, siteUrl, header and userTags are empty strings rather than null, but that promise only holds until someone calls a setter with null or the object is rebuilt from a Parcel after such a value was written. The screen that builds the post passes its own fields straight through, so a missing site URL or preview URI turns into null. Code that later reads the image URI or sends the form then risks a NullPointerException or a null form value. These fields should read as empty instead of null in every case, including after a Parcel round trip.

The class comment says six text fields start as empty strings, and the no-argument constructor sets them that way. The setters for header, imageId, imageUri, siteUrl and userTags store whatever they are given, though. The Parcel constructor's own comment says a string written as null reads back as null. So "starts as empty" is the only guarantee, and after the first setter call nothing holds it.

This matters because of how the object is used. The activity that prepares an upload copies `this.siteUrl`, `this.postUid` and `this.previewImageUri` straight into the setters. It probably holds nulls there in some paths, for example no site URL when the post is not a site. The service then calls `getImageUri().toString().length()` and `getImageUri().substring(8)` with no null check. The API layer puts `getHeader()`, `getUserTags()` and `getSiteUrl()` into form pairs. Those readers already assume the documented invariant, so the bug is in this class, which does not keep it.

Take `setImageUri(null)`. Today `getImageUri()` returns null and the service's `toString()` throws. After the fix, `getImageUri()` returns "". Its length is 0, so the `> 8` check is false and no substring is attempted. A normal value such as "file:///sdcard/p.jpg" is stored unchanged in both versions, and `substring(8)` still sees the same string.

I could add null checks in each reader instead, but that spreads the same check over several classes. It also leaves the class comment as a false promise. Keeping the invariant where the fields live is the smaller fix. I will add one private static helper that turns null into "" and use it in the five setters. The Parcel constructor uses it for the six fields that start empty: header, imageId, tagline, imageUri, siteUrl and userTags. tagline has no setter, but it can still arrive as null through a parcel, so it gets the same treatment on read.

slug, imageUrl, summary, keywords and domainUid are documented as starting null, and nothing shown relies on them being non-null. `setDomainUid` keeps storing its argument as is, and those five fields keep reading back as null from a parcel. Changing them would widen the task beyond the stated invariant.

The parcel format must not change. `writeToParcel` is untouched, with the same order and the same trailing site byte, and the reading order stays as listed in the comment. Only the values assigned after each `readString()` are normalised, so parcels written earlier still read correctly. The site boolean and the byte comparison stay as they are. Both comments need mending. The class comment gains the "never null" wording and says the other fields may stay null. The Parcel constructor comment no longer claims that null reads back as null for the six fields, and it names which fields keep null.

Callers will notice one difference. Getters that used to return null after a null was passed in now return "". Form parameters built from header, user tags and site URL then carry an empty value instead of null. The activity already sets header and userTags to "" explicitly, so those two behave exactly as before for it. For the site URL on a non-site post, the request probably changes from a null value to an empty one. That fits what the class already claimed. The test that sets a header and a crop id passes non-null strings, so its values come back unchanged.

A test should cover each setter given null and confirm its getter returns "". It should also write an object with those fields into a Parcel by hand as nulls, read it back through the creator, and check that the six fields are "" while slug and domainUid are still null. A third case should round-trip real values such as a header and a site flag of true, confirming they survive unchanged and the flag still reads as true.

@@ -5,7 +5,8 @@
 
 /**
  * Post being composed. imageId, imageUri, tagline, siteUrl, header and userTags start as empty
- * strings. The other text fields start as null.
+ * strings and never become null: their setters and the Parcel constructor store null as an empty
+ * string. The other text fields start as null and may stay null.
  */
 public class NewPostData implements Parcelable {
 
@@ -26,7 +27,7 @@
     }
 
     public void setHeader(String header) {
-        this.header = header;
+        this.header = emptyIfNull(header);
     }
 
     public String getImageId() {
@@ -34,7 +35,7 @@
     }
 
     public void setImageId(String imageId) {
-        this.imageId = imageId;
+        this.imageId = emptyIfNull(imageId);
     }
 
     public String getImageUri() {
@@ -42,7 +43,7 @@
     }
 
     public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
+        this.imageUri = emptyIfNull(imageUri);
     }
 
 
@@ -65,21 +66,22 @@
 
     /**
      * Reads in writeToParcel order: header, slug, imageUrl, imageId, tagline, imageUri, summary,
-     * keywords, siteUrl, domainUid, userTags, then site. This constructor does not call this(), so a
-     * string written as null reads back as null, not empty.
+     * keywords, siteUrl, domainUid, userTags, then site. header, imageId, tagline, imageUri, siteUrl
+     * and userTags written as null read back as empty, as the no-argument constructor leaves them;
+     * slug, imageUrl, summary, keywords and domainUid written as null read back as null.
      */
     NewPostData(Parcel parcel) {
-        header  = parcel.readString();
+        header  = emptyIfNull(parcel.readString());
         slug = parcel.readString();
         imageUrl = parcel.readString();
-        imageId = parcel.readString();
-        tagline = parcel.readString();
-        imageUri = parcel.readString();
+        imageId = emptyIfNull(parcel.readString());
+        tagline = emptyIfNull(parcel.readString());
+        imageUri = emptyIfNull(parcel.readString());
         summary = parcel.readString();
         keywords = parcel.readString();
-        siteUrl = parcel.readString();
+        siteUrl = emptyIfNull(parcel.readString());
         domainUid = parcel.readString();
-        userTags = parcel.readString();
+        userTags = emptyIfNull(parcel.readString());
         site = (parcel.readByte() == 1);
     }
 
@@ -103,7 +105,7 @@
     }
 
     public void setSiteUrl(String siteUrl) {
-        this.siteUrl = siteUrl;
+        this.siteUrl = emptyIfNull(siteUrl);
     }
 
     public void setDomainUid(String domainUid) {
@@ -115,6 +117,13 @@
     }
 
     public void setUserTags(String userTags) {
-        this.userTags = userTags;
+        this.userTags = emptyIfNull(userTags);
+    }
+
+    /**
+     * Keeps the fields that start as empty strings from ever holding null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
